When the last property of a category is removed from a property accessor, the category stays behind: it is still listed among the categories although it holds nothing. A category should exist only while it holds a property, however that property was removed, and removing such an emptied category afterwards should report that there was nothing to remove.

Callers must also be able to remove properties or categories while looping over the categories, names or property objects they got from the accessor, which can fail today. Those collections should keep following the accessor and keep supporting removal.

The accessor keeps its data in props_, a map from category to a second map from name to property. removeProperty looks up the inner map and removes the name from it, and that is all it does. Nothing looks at whether the inner map has just become empty, so the outer map keeps a key that leads to an empty map.

That leftover key is visible at once, because getAllPropertyCategories returns props_.keySet() directly. A caller that removes the only property of a category and then asks for the categories still gets that category. To the caller it looks like a category that was never cleaned up, and there is no way to tell it from a real one without asking for its contents as well.

Take an accessor with one category "A" holding one property "x" with value "1". Today removeProperty("A", "x") answers true, props_ becomes a map with "A" leading to an empty map, and getAllPropertyCategories yields a set containing "A". With the new code the same call still answers true, but the outer entry goes with the last property, so the set of categories is empty. A following removePropertyCategory("A") most likely answers true today because the key is still there; it will find no key and answer false, which is the honest answer.

The obvious fix is to check for an empty inner map in removeProperty and drop the outer key. On its own that is not enough, and it even makes one case worse. Since getAllPropertyCategories hands out the key set of the HashMap itself, a loop over the categories that removes properties only touches inner maps today and runs through. Once removal can also take a key out of props_, the same loop changes the map it is iterating, and the next step throws ConcurrentModificationException.

The same failure already exists one level down. With names "x" and "y" in category "A", a loop over getAllPropertyNames("A") that calls removeProperty for each name removes the first one and then throws ConcurrentModificationException when it asks for the second. With a single name the loop happens to end quietly, because there is no second step. The collection from getAllPropertyObjects(String) is the values view of the same inner map and behaves the same way. So the iteration problem belongs to this fix and is not a separate matter.

There is a second way around the check. The key set and values views of a HashMap support removal, so a caller can take names out through the returned set, or clear it, and never reach removeProperty at all. If only removeProperty drops empty categories, removal through a returned collection still leaves the empty one behind.

The simplest alternative is to return copies. That cures the iteration failure, but it changes what the collections mean: today they follow later changes, and removing from them removes from the accessor. With a copy, such a removal would silently do nothing. I do not know that any caller relies on it, but a change that fails without a sound is the kind I would rather not make in a class that workspaces, services, datasets, subscribers and shared resources all use.

Another option is to switch the maps to ConcurrentHashMap, whose views tolerate changes during iteration. It refuses null keys, though, while the present HashMap accepts a lookup with a null category and simply finds nothing, which today gives an empty result from getAllPropertyNames. It would also still leave empty categories behind when names are removed through a view. Filtering out empty categories when they are read only hides the symptom and leaves the stale key in place.

So I keep the collections live and make them thin views of my own. The sets of categories and names share one helper, newKeyView, built on AbstractSet; the property objects get an AbstractCollection, because the values view is not a Set either. Size and containment ask the current map each time. The iterator walks a list of the entries taken when it starts, so changes to the accessor cannot disturb it, and its remove goes back through the accessor. AbstractCollection already implements remove and clear on top of the iterator, so every route of removing a single property ends up in the same place.

That place is a small private method, dropProperty, which removes the name and then removes the category if its map is empty. removeProperty delegates to it after its early return. The views of names and objects call dropProperty directly and not removeProperty, because the early return there is about arguments a caller passes in, while a view must be able to remove whatever key it has just handed out.

A view of names or objects cannot hold on to the inner map, because that map may be discarded when the category empties and replaced by a new one when a property is set again. It therefore looks the category up on every use through propertiesOf, which gives an empty map when there is none. A set of names fetched for "A" is then empty after the last removal and shows the new name if "A" is filled again. For a category that is absent at the time of the call I keep returning Collections.emptySet(), as now; a category that has been emptied now falls into that case too.

The iterator needs some care. Calling remove before next, or twice for one element, has to throw IllegalStateException, as the standard iterators do, so it keeps a flag beside the current key. Since it walks the entries present at the start, it can still hand out a property that was removed in the meantime; removing it again is then harmless. The order of iteration is that of the underlying map, as the list is filled from its entry set. The price is one short list per loop, which is small next to the likely size of these maps.

Compatibility looks good. The signatures do not change, and the calls I know of build an accessor, read one from a node or write one with addElement. Writing out probably goes through these same collections, and an empty category contributes no property there, so the encoded output should stay as it is. The comment on props_ should state the new rule, that a category is present only while it has at least one property, because the remaining methods can then lean on it.

A test should pin down that removing the only property makes the category disappear, and that removing one of two leaves it. It should empty a category through the names set, through the objects collection and with clear, and check the categories each time. It should loop over two names and remove both, loop over two categories and remove the last property of each, and finally refill an emptied category and see the new name through a set fetched earlier.

@@ -2,13 +2,20 @@
 
 import COM.elrolix.utility.FMEParsableTextUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,15 +37,15 @@
 	@Override
 	public Set<String> getAllPropertyCategories()
 	{
-		return props_.keySet();
+		return newKeyView(() -> props_, this::removePropertyCategory);
 	}
 
 	//! \copydoc IFMEPropertyAccessor::getAllPropertyNames
 	@Override
 	public Set<String> getAllPropertyNames(String propertyCategory)
 	{
-		Map<String, IFMEProperty> props = props_.get(propertyCategory);
-		return (props == null) ? Collections.emptySet() : props.keySet();
+		return !props_.containsKey(propertyCategory) ? Collections.emptySet() :
+			newKeyView(() -> propertiesOf(propertyCategory), name -> dropProperty(propertyCategory, name));
 	}
 
 	//! \copydoc IFMEPropertyAccessor::getAllProperties
@@ -137,8 +144,30 @@
 		{
 			return false;
 		}
+		return dropProperty(propertyCategory, propName);
+	}
+
+	//!
+	//! Removes a property, and its category as well if that was
+	//! the last property in it.
+	//!
+	//! \param[in] propertyCategory The category of the property
+	//! \param[in] propName The name of the property
+	//!
+	//! \return true if there was such a property, false otherwise.
+	//!
+	private boolean dropProperty(String propertyCategory, String propName)
+	{
 		Map<String, IFMEProperty> props = props_.get(propertyCategory);
-		return ((props != null) && (props.remove(propName) != null));
+		if ((props == null) || (props.remove(propName) == null))
+		{
+			return false;
+		}
+		if (props.isEmpty())
+		{
+			props_.remove(propertyCategory);
+		}
+		return true;
 	}
 
 	//! \copydoc IFMEPropertyAccessor::removePropertyCategory
@@ -183,8 +212,25 @@
 	@Override
 	public Collection<IFMEProperty> getAllPropertyObjects(String propertyCategory)
 	{
-		Map<String, IFMEProperty> props = props_.get(propertyCategory);
-		return (props == null) ? Collections.emptySet() : props.values();
+		if (!props_.containsKey(propertyCategory))
+		{
+			return Collections.emptySet();
+		}
+		return new AbstractCollection<IFMEProperty>()
+		{
+			@Override
+			public Iterator<IFMEProperty> iterator()
+			{
+				return newIterator(propertiesOf(propertyCategory), Map.Entry::getValue,
+					name -> dropProperty(propertyCategory, name));
+			}
+
+			@Override
+			public int size()
+			{
+				return propertiesOf(propertyCategory).size();
+			}
+		};
 	}
 
 	//! \copydoc IFMEPropertyAccessor::getPropertyObject
@@ -267,10 +313,97 @@
 	}
 
 	//!
+	//! Returns the current properties of a category by name,
+	//! or an empty map if there is no such category.
+	//!
+	private Map<String, IFMEProperty> propertiesOf(String propertyCategory)
+	{
+		return props_.getOrDefault(propertyCategory, Collections.emptyMap());
+	}
+
+	//!
+	//! Creates a live view of the keys of a map.
+	//!
+	//! \param[in] source Supplies the map as it is at the time of use
+	//! \param[in] remover Removes a key from the accessor
+	//!
+	private static <V> Set<String> newKeyView(Supplier<Map<String, V>> source, Consumer<String> remover)
+	{
+		return new AbstractSet<String>()
+		{
+			@Override
+			public Iterator<String> iterator()
+			{
+				return newIterator(source.get(), Map.Entry::getKey, remover);
+			}
+
+			@Override
+			public int size()
+			{
+				return source.get().size();
+			}
+
+			@Override
+			public boolean contains(Object key)
+			{
+				return source.get().containsKey(key);
+			}
+		};
+	}
+
+	//!
+	//! Creates an iterator over the entries a map holds right now. The
+	//! accessor may be changed while the iterator is in use.
+	//!
+	//! \param[in] map The map to iterate over
+	//! \param[in] element Picks what to return from an entry
+	//! \param[in] remover Removes a key from the accessor
+	//!
+	private static <V, T> Iterator<T> newIterator(Map<String, V> map,
+		Function<Map.Entry<String, V>, T> element, Consumer<String> remover)
+	{
+		final Iterator<Map.Entry<String, V>> entries =
+			new ArrayList<Map.Entry<String, V>>(map.entrySet()).iterator();
+		return new Iterator<T>()
+		{
+			private String key_;
+			private boolean removable_;
+
+			@Override
+			public boolean hasNext()
+			{
+				return entries.hasNext();
+			}
+
+			@Override
+			public T next()
+			{
+				Map.Entry<String, V> entry = entries.next();
+				key_ = entry.getKey();
+				removable_ = true;
+				return element.apply(entry);
+			}
+
+			@Override
+			public void remove()
+			{
+				if (!removable_)
+				{
+					throw new IllegalStateException();
+				}
+				removable_ = false;
+				remover.accept(key_);
+			}
+		};
+	}
+
+	//!
 	//! The member variable that holds the interior data.
 	//!
 	//! The first key of this Map is the Category.
 	//! The second key of this Map is the Name.
+	//!
+	//! A Category is present only while it has at least one property.
 	//!
 	//! See getAllPropertyCategories() and
 	//! getAllProperties(String) for information
